Login failures in the SDK component are hard to trace. When a channel is missing, registered twice, refused by its own check, or fails to launch, the caller gets only a bare status code. A result that arrives while no listener is set is dropped without a trace. We want the login registry to leave a short, readable trail for registration, lookup and each stage of a login attempt, including results nobody was there to receive. Return values and listener calls must not change. Login payloads must never be written to the log.

The class is a small static registry. `register` puts a `LoginService` into `MAP` under a type string. `verify` and `login` look the service up and run its `verifyImpl`. `login` also runs `loginImpl` when verification gives `Status.STATUS_OK`. Any non-OK code goes to the single `loginListener` through `onLogin` and is also returned. Each of these paths decides something important, but all of them are silent. The only thing that comes out is an integer, or a boolean for `register` and `unregister`.

That silence hurts in concrete ways. `register` returns false in two quite different cases: a null service, and a type that is already taken. The comment says the first registration wins. The QQ and WeChat modules register from their own setup code, and they probably ignore the boolean. So a second registration that gets thrown away leaves no sign of which implementation is actually live. `unregister` of an unknown type is just as quiet. In `login`, a failing call returns the same kind of code in three cases: no service at all, which the comment puts at -1; `verifyImpl` refusing; or `loginImpl` failing. From the outside the code alone does not say which stage failed. Worst of all, `onLogin` drops the result entirely when `loginListener` is null. A login that really finished, reported later by the activity or the response handler, can vanish with nothing to show for it.

For the logging itself I want something that works both on a device and under plain JVM unit tests. The test suite drives `LoginService.login` directly with a lambda listener, in an ordinary local test. Calling the Android `Log` class there would probably throw unless the build stubs Android methods, and I don't want the logging to depend on that. `java.util.logging.Logger` is in the standard library. It works on the JVM, and on Android it is forwarded to the platform log. So I add one static `LOG`, named after the class, next to `MAP`, plus the single import.

I considered a different approach: a richer result type, or a last-error field that callers could query. The return codes and the listener signature are the public contract, though. The tests assert exact codes, and the listener receives exactly `type`, `state` and the extras. Changing either would ripple into every channel. Log lines change nothing a caller sees, and that is the point here.

In `register` the success branch logs at fine level with the type and the implementing class name. The refusal branch splits into two warnings. One says the service was null. The other says the type is already registered and names the class of the existing entry. Because null services are never stored, `MAP.get(type)` is non-null whenever `containsKey` is true, so calling `getClass()` on it is safe. In `unregister` a real removal logs at fine level, and removing an unknown type logs at info. That case is worth noticing but is not an error.

`verify` is currently one ternary expression. I split it so that a missing service gives a warning before `Status.STATUS_404` is returned. A non-OK code from `verifyImpl` is logged at info with the code itself. The values returned are exactly the same as before: `STATUS_404` for a missing service, otherwise whatever `verifyImpl` gives.

In `login` I leave the first line as it is, so `verifyImpl` still runs only when a service exists. Right after it I log which of the two early failures happened. If there is no service, I warn with the status code. If a service exists but verification gave something other than OK, I log that at info. The call to `loginImpl` becomes a braced block so I can log its outcome. OK means the login was started and the result will come later through `onLogin`, which I log at fine level. Anything else is a warning that includes the code. The later `if (result != Status.STATUS_OK) onLogin(type, result)` and the return stay as they are, so the listener still gets the same type and state. The existing comment about never calling `loginImpl` on a null service stays true, because that call is still reached only when `result` is OK, and that cannot happen for a missing service.

`onLogin` gets a fine-level line before delivery and a warning in the new `else` branch when no listener is set. The line has to be careful about what it prints. The extras are the channel payload, for example the data passed along by the WeChat response handler. That can hold tokens or user identifiers, so I log only how many extras there are, never their contents. Someone could also call it with an explicit null array, so the count is written as `result == null ? 0 : result.length` to keep the logging itself from throwing.

Two examples. First, `login("type_wx")` with nothing registered for that type. Today it returns `STATUS_404`, the listener receives `type_wx` with that state, and nothing else happens. With the new lines the return and the listener call are identical. In addition, a warning says the WeChat login failed because no service is registered, and gives that status. Second, a second `register(TYPE_QQ, new QqLoginService())`. It still returns false and keeps the first service. Now a warning also says the type was refused because it is already registered, and names the class of the existing entry.

The default JUL configuration prints info and above to standard error. So refusals, failures and dropped results show up in tests and logcat without any setup, while the fine-level success lines stay hidden unless someone turns that level on. None of the new code touches `MAP` or `loginListener` differently from before. The registry's behaviour and the order of its side effects are unchanged.

A test should check that the existing assertions still hold unchanged. That means the WeChat login still returns `STATUS_APP_404`, the QQ login still returns `STATUS_OK`, and the listener still records exactly the same strings. It is also worth attaching a handler to the `LoginService` logger and checking two things. A duplicate registration should produce one warning naming the existing class. A call to `onLogin` with no listener should produce one warning that does not contain any of the extra strings passed in.

@@ -9,6 +9,7 @@
 import android.support.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * 服务相关父类
@@ -18,6 +19,8 @@
 
     public static final String TYPE_QQ = "type_qq";
     public static final String TYPE_WX = "type_wx";
+
+    private static final Logger LOG = Logger.getLogger(LoginService.class.getName());
 
     private static final HashMap<String, LoginService> MAP = new HashMap<>(2);
 
@@ -30,6 +33,12 @@
         if (service != null && !MAP.containsKey(type)) {
             MAP.put(type, service);
             done = true;
+            LOG.fine("register " + type + " -> " + service.getClass().getName());
+        } else if (service == null) {
+            LOG.warning("register " + type + " refused: service is null");
+        } else {
+            LOG.warning("register " + type + " refused: already registered by "
+                    + MAP.get(type).getClass().getName());
         }
         return done;
     }
@@ -39,6 +48,9 @@
         if (MAP.containsKey(type)) {
             MAP.remove(type);
             done = true;
+            LOG.fine("unregister " + type);
+        } else {
+            LOG.info("unregister " + type + " ignored: not registered");
         }
         return done;
     }
@@ -51,7 +63,14 @@
      */
     public static int verify(String type) {
         LoginService service = MAP.get(type);
-        return service == null ? Status.STATUS_404 : service.verifyImpl();
+        if (service == null) {
+            LOG.warning("verify " + type + " failed: no service registered");
+            return Status.STATUS_404;
+        }
+        int result = service.verifyImpl();
+        if (result != Status.STATUS_OK)
+            LOG.info("verify " + type + " returned " + result);
+        return result;
     }
 
     /**
@@ -63,10 +82,19 @@
     public static int login(String type) {
         LoginService service = MAP.get(type);
         int result = service == null ? Status.STATUS_404 : service.verifyImpl();
+        if (service == null)
+            LOG.warning("login " + type + " failed: no service registered, status " + result);
+        else if (result != Status.STATUS_OK)
+            LOG.info("login " + type + " refused by verifyImpl, status " + result);
         // For an unregistered type, result is already STATUS_404, so loginImpl is never called on
         // a null service.
-        if (result == Status.STATUS_OK)
+        if (result == Status.STATUS_OK) {
             result = service.loginImpl();
+            if (result == Status.STATUS_OK)
+                LOG.fine("login " + type + " started, waiting for onLogin");
+            else
+                LOG.warning("login " + type + " failed in loginImpl, status " + result);
+        }
         // An unregistered type, for example, gives -1 both as the return value and to the
         // listener. STATUS_OK is not reported here, because a started login reports its own
         // result.
@@ -94,8 +122,15 @@
      * @param result 附加信息
      */
     public static void onLogin(String type, int state, String... result) {
-        if (loginListener != null)
+        // Only the number of extras is logged; their contents may carry login data.
+        int extras = result == null ? 0 : result.length;
+        if (loginListener != null) {
+            LOG.fine("onLogin " + type + " status " + state + " with " + extras + " extra value(s)");
             loginListener.onLogin(type, state, result);
+        } else {
+            LOG.warning("onLogin " + type + " status " + state + " with " + extras
+                    + " extra value(s) dropped: no listener set");
+        }
     }
 
     protected abstract int verifyImpl();
